The Fermat point tests only cover a symmetric triangle, where the centre is also the centroid, and a wide angle at the middle argument. A helper that mixes up vertices or ignores a wide angle at the first or third argument would still pass. The tests should check a scalene triangle by its defining 120-degree property, and find the wide vertex in every argument position.

The fermatPunkt test checks three things. For the equilateral DREIECK the result must be MITTE, and MITTE is simply the centroid. For a triangle with exactly 120 degrees at b, b must be returned. For three collinear points with b as the last argument, b must again be returned. The first case is weak because of its symmetry: a routine that returned the centroid, or any of several wrong constructions that coincide with it when all sides are equal, would still pass. The other two cases also leave a gap. The wide vertex sits in the second position in the first of them and in the third position in the second, and only at exactly 120 or 180 degrees. A branch that checks only some argument positions is not really exercised.

For the general case I do not want to hard-code coordinates for the Fermat point, since those would be hard to derive by hand and easy to get wrong. Instead I check the property that defines it. When every angle of the triangle is below 120 degrees, each pair of vertices, seen from the Fermat point, spans exactly 2π/3. I take a = (0,0), b = (4,0), c = (1,3). The angle at a has cosine 4/(4·√10) ≈ 0.316, which is about 72 degrees. The angle at b has cosine 12/(4·√18) ≈ 0.707, which is 45 degrees. That leaves about 63 degrees at c. All are well below 120, and the triangle is clearly scalene. The centroid (5/3, 1) does not satisfy the property: from there, c and a span well under 120 degrees. So a centroid shortcut now fails. A small static helper, winkel, computes the angle at m between p and q with Math.acos and Math.hypot. It needs only the Point2D getters and no new import.

The same new test also calls the routine with the arguments rotated and requires the same point. This pins down that the result does not depend on argument order. I use 1e-6 as the tolerance there and for the angles, so that a numerical approach inside the routine is not punished for rounding.

For the wide-angle branch I add a triangle whose angle at b is clearly above 120 degrees: a = (0,0), b = (1,0) and c = (2, 0.1). The vectors from b are (−1,0) and (1,0.1), so the cosine is −1/√1.01 ≈ −0.995, which is about 174 degrees. I deliberately avoid the exact 120-degree point here. The angle is then far from the threshold, and the three permutations, with b first, second and third, cannot flip on rounding. Each must return b. Point2D.equals compares coordinates, so a returned copy is accepted as well as the object itself.

Nothing existing is removed or loosened. The equilateral, 120-degree and collinear checks stay as they are, and the game test and the minimum spanning tree test are untouched.

@@ -79,6 +79,32 @@
         assertEquals(b, SteinerBaum.berechneFermatPunkt(a, b, c120));
         // Three collinear points with b in the middle: the angle at b is 180 degrees.
         assertEquals(b, SteinerBaum.berechneFermatPunkt(new Point2D.Double(2, 0), a, b));
+        // An angle of about 174 degrees at b is found in every argument position.
+        Point2D c174 = new Point2D.Double(2, .1);
+        assertEquals(b, SteinerBaum.berechneFermatPunkt(b, a, c174));
+        assertEquals(b, SteinerBaum.berechneFermatPunkt(a, b, c174));
+        assertEquals(b, SteinerBaum.berechneFermatPunkt(a, c174, b));
+    }
+
+    @Test
+    public void fermatPunktUngleichseitig() {
+        // A scalene triangle whose angles are about 72, 45 and 63 degrees, all below 120.
+        Point2D a = new Point2D.Double(0, 0), b = new Point2D.Double(4, 0), c = new Point2D.Double(1, 3);
+        Point2D f = SteinerBaum.berechneFermatPunkt(a, b, c);
+        // Seen from the Fermat point, each pair of vertices spans 120 degrees.
+        assertEquals(2 * Math.PI / 3, winkel(f, a, b), 1e-6);
+        assertEquals(2 * Math.PI / 3, winkel(f, b, c), 1e-6);
+        assertEquals(2 * Math.PI / 3, winkel(f, c, a), 1e-6);
+        // The order of the arguments does not matter.
+        assertEquals(0, f.distance(SteinerBaum.berechneFermatPunkt(c, a, b)), 1e-6);
+        assertEquals(0, f.distance(SteinerBaum.berechneFermatPunkt(b, c, a)), 1e-6);
+    }
+
+    /** The angle at m between the directions to p and q, in radians. */
+    static double winkel(Point2D m, Point2D p, Point2D q) {
+        double ux = p.getX() - m.getX(), uy = p.getY() - m.getY();
+        double vx = q.getX() - m.getX(), vy = q.getY() - m.getY();
+        return Math.acos((ux * vx + uy * vy) / (Math.hypot(ux, uy) * Math.hypot(vx, vy)));
     }
 
     @Test
